Once a player asks the allied Acna for an item, that request is locked in. Every later request only gets "Patience. Je m'en occupe déjà.", and nothing the player can say withdraws it. A message like "acna annule ma demande" just falls into the small-talk topics and gets a generic reply.

Players should be able to drop their pending request by naming Acna with a cancel word such as "annule" or "laisse tomber". After that they can ask for something else. The patience already spent is not given back.

The "already busy" reply should also tell players how to cancel.

In the allied dialogue mode, a request is recorded on the speaker's persistent tag. The main tag is `req_n`, the requested count, and it is always at least 1. The request branch is guarded by `sd.getDoubleOr("req_n", 0) > 0`, which answers "Patience. Je m'en occupe déjà." and stops there. So as long as `req_n` stays positive, the player is stuck with whatever they asked for. This holds even when the word table resolved the wrong item, for example when "bois" became `oak_log` but the player meant something else. The dialogue offers no way back.

A cancel attempt today goes nowhere useful. Take "acna annule ma demande". It names Acna, but "annule" is not a request verb, and no politeness marker is present. `requestYes` is false, so the message takes the `!nameCalled || !requestYes` branch. No topic keyword matches it, so the player gets one of the generic "rien" replies and `req_n` is untouched. "acna peux-tu annuler" is worse. `hasAsk && nameCalled` makes it a request, so it either hits the "already busy" line or, with nothing pending, runs the item lookup and answers "Je ne sais pas ce que c'est...".

I want a dedicated cancel path. I compute a `cancelWanted` flag next to `hasAsk` and `requestYes`, in the same substring style. It needs the name and one of a few cancel phrases: "annul" (which covers annule, annuler and annulé), "laisse tomber", "oublie ta demande" and "oublie ma demande". Requiring `nameCalled` keeps ordinary chat such as "j'ai annulé mon voyage" flowing into the topics exactly as before.

The check becomes its own `else if` right after the "merci" branch and before the topic branch. Message order already decides behaviour there, and "merci" stays first so the thanks flag keeps its priority. Placing cancel ahead of the request branches matters, because otherwise a polite "acna, peux-tu annuler" would still be caught by the "already busy" guard.

For the reset, I only write `req_n` back to 0 and leave the other `req_` tags alone. Zero is already what "no pending request" means to the guard, so nothing about the stored format changes. Whatever fulfils requests later probably also keys off a positive `req_n`, but that still has to be checked. When nothing is pending, Acna answers "Je ne cherche rien pour toi." so the player knows there was nothing to cancel.

I deliberately give no patience back. Refunding would mean re-deriving the rare/common cost from `req_item`. It would also make cancel-and-reask a free way to farm patience. Acna accepting the cancel without forgiving the cost also fits the character.

Discoverability matters, so the "already busy" reply gains a short hint about saying "Acna, annule". The comment that describes the order of the branches and the comment about what blocks new requests both need to mention cancellation, otherwise they become false.

Two examples show the change. With `req_n` at 16 from an earlier bread request, "acna annule" today gets a generic "Je t'écoute." or similar, and `req_n` stays 16. With the change, `req_n` becomes 0 and the player hears "Comme tu veux. J'oublie.". A following "acna peux-tu m'apporter du pain" then records a new request and deducts the usual 10 patience. "merci acna annule" still takes the merci branch, both today and after the change.

A test should pin down several things. A named cancel with a pending request zeroes `req_n` and leaves `acna_patience` unchanged. A named cancel with nothing pending only replies. An unnamed "annule" still reaches the topics. "merci" keeps precedence over cancel. A cancel word beats a polite request in the same message.

@@ -175,15 +175,28 @@
 			// Détection permissive : les verbes d'ordre/de quête suffisent.
 			boolean requestYes = m.contains("apporte") || m.contains("donne") || m.contains("ramène") || m.contains("ramene")
 					|| m.contains("cherche") || m.contains("trouve") || (hasAsk && nameCalled);
+			// Annulation de la demande en cours : le nom plus un de ces mots suffit.
+			boolean cancelWanted = nameCalled && (m.contains("annul") || m.contains("laisse tomber")
+					|| m.contains("oublie ta demande") || m.contains("oublie ma demande"));
 			// The order of the branches decides the outcome. For example, "acna donne-moi du pain"
 			// has the name and a request verb but no politeness marker, so the answer is
 			// "Demande-moi gentiment." Any message containing "merci" stops at this first branch.
+			// A named cancel word comes next, so it never reaches the topics or a new request.
 			if (m.contains("merci")) {
 				// The flag is consumed, so the thanks reply comes at most once for each time the
 				// flag is set to 1. Otherwise the message gets no answer.
 				if (sd.getDoubleOr("merci", 0) == 1) {
 					sd.putDouble("merci", 0);
 					say.accept("De rien.");
+				}
+			} else if (cancelWanted) {
+				// Only req_n is reset to 0, which is what "no pending request" already means. The
+				// patience spent on the request is not given back.
+				if (sd.getDoubleOr("req_n", 0) > 0) {
+					sd.putDouble("req_n", 0);
+					say.accept("Comme tu veux. J'oublie.");
+				} else {
+					say.accept("Je ne cherche rien pour toi.");
 				}
 			} else if (!nameCalled || !requestYes) {
 				// Réponse contextuelle sinon : conversation par sujets, avec 3 paliers d'humeur.
@@ -418,7 +431,8 @@
 				say.accept("Demande-moi gentiment.");
 			} else if (sd.getDoubleOr("req_n", 0) > 0) {
 				// Une seule demande à la fois.
-				say.accept("Patience. Je m'en occupe déjà.");
+				// The reply also tells the player how to drop the pending request.
+				say.accept("Patience. Je m'en occupe déjà. Dis « Acna, annule » si tu as changé d'avis.");
 			} else {
 				// Mots français → identifiant d'objet (" or" ne reconnaît « or » qu'en début de mot).
 				String[][] mots = new String[][]{
@@ -510,7 +524,7 @@
 				mv.markSyncDirty();
 				// The request is stored on the speaker: item id, count, current day (default clock
 				// time divided by 24000) twice, and position. A positive req_n blocks new requests
-				// through the branch above.
+				// through the branch above until the player cancels it by naming Acna.
 				sd.putString("req_item", itemId);
 				sd.putDouble("req_n", n);
 				sd.putDouble("req_jour", serverLevel.getDefaultClockTime() / 24000L);
